The six fee-category rates on a cost indicator line can only be set and read one by one. Nothing on the line tells whether all six are filled or whether they add up, so a wrong or forgotten rate goes unnoticed into whatever is produced from it. A caller should be able to read a rate by its category, get the total of the rates filled so far, and ask whether a complete set adds up to a given whole within a given tolerance. An incomplete set must never pass. Existing getters and setters keep working as they do now, including null for an unset rate.

CostIndicator holds the fee split as six unrelated Double fields, laborFeeRate through otherRate, each with its own getter and setter. The comment above them admits the consequence: nothing checks them against each other, and whoever fills them must keep them consistent. That is a fair division of labour, but the class gives the filler no help with it. To find out whether a line is sound, a caller has to fetch six values, test six for null, and add them up by hand.

The need is real because the values are not all independent. In CostIndicatorGenerator the labour, material, machine, management and profit rates are each a fee divided by totalAmount and rounded, and then the other rate is worked out from the partly filled indicator itself. A slip in any of them, or a rate left out, leaves an object that looks exactly like a good one.

An example shows it. Suppose labour is 0.35, material 0.40, machine 0.10, management 0.08, profit 0.05 and other 0.20, where other should have been 0.02. Today the six getters hand those numbers back and nothing in the object signals that they total 1.18. With the new behaviour, sumFeeRates returns 1.18 up to floating-point error, and feeRatesAddUpTo(1.0, 0.0005) returns false. With other corrected to 0.02 the sum is 1 up to the same error and the check returns true.

I could leave the six fields alone and write one method that names them all. That is the smaller step, but it creates a second list of the categories beside the field declarations, and the completeness test needs the same list again. If a category ever joins the split, forgetting it in one of those lists gives a wrong sum without any complaint. It also does nothing for a caller that wants to walk the categories in a loop. So I prefer to make the category itself a value, FeeCategory, and keep the rates in one EnumMap keyed by it. The sum, the completeness test and reading by category then all come from the same declaration.

The named accessors stay, with their signatures untouched, and simply read and write the map entry for their category. Null behaviour carries over: EnumMap returns null for a key that is absent, and it accepts null as a value, so setLaborFeeRate(null) followed by getLaborFeeRate() still gives null. That matters because ExportEIUtils tests several of these getters for null before writing a cell. The one trap is treating presence of a key as proof that a rate is set, so both new methods look at the value and not at the key.

The sum and the check treat unset rates differently, and I want that on purpose. A partial total is useful while a line is being filled, for instance to work out what is left for the last category, so sumFeeRates skips unset rates and gives 0 when none is set. The check answers a stricter question. If it relied on the partial sum, a line with a forgotten rate could pass whenever the other five happened to reach the whole. It therefore returns false as soon as any of the six categories has no value.

A second example pins that down. Take the corrected figures but leave the machine rate unset. Today getMachineFeeRate() returns null, and nothing else reveals the gap. Afterwards that getter still returns null, sumFeeRates gives about 0.90, and feeRatesAddUpTo(0.9, 0.0005) is false even though the number matches, because the set is incomplete.

The whole is a parameter because the class does not settle what it should be. The field comments describe totalCostRate as a share of the total investment and the fee rates as a share of the cost, while the generator divides both the amount and the fees by something called totalAmount. Depending on what that holds for a given line, the rates should reach either 1 or the line's own totalCostRate. Fixing either of them here would be a guess, and a wrong guess would reject good lines. The caller knows the base it divides by and can pass it.

The tolerance is a parameter for a similar reason. If each rate is rounded to four decimals, as the generator's rounding helper suggests, each can be off by up to 0.00005, so six of them can drift by 0.0003 in total without anything being wrong. An exact comparison would fail on sound data, and binary floating point adds its own small error on top. Rates rounded more coarsely need a wider margin. The comparison is inclusive, and a NaN rate makes the sum NaN, which compares false, so such a line does not pass either.

I do not want the setters to enforce anything. Rates arrive one at a time, so every line is inconsistent until the last one is set, and throwing midway would break the way indicators are filled today. The check is something a caller asks for when it considers the line finished. I also give the new methods names that do not look like plain bean properties: the lookup by category and the check take arguments, and the sum has no get prefix. A tool that discovers properties through getters should probably see the same set as before.

The comments need to move with the code. The file header says there is no logic and only getters and setters over private fields, which stops being true. The note that every field is a boxed Double or String also fails once a map is among them, though its warning about unboxing an unset rate still holds. The remark that nothing ties the rates to a total stays, now pointing at the check. The one thing to confirm elsewhere is that no code reads the six private fields by reflection; ordinary callers cannot notice that they are gone.

A test should set each rate through its named setter with a distinct value, then read it both ways, since a mismatched category in one of twelve near-identical accessors is the likeliest slip. It should also cover a fresh object, where every rate is null, the sum is 0 and the check is false even for a whole of 0. Beyond that I want a complete set inside the tolerance, one outside it, and a rate that is set and then reset to null, which must count as unset again.

@@ -1,14 +1,17 @@
 /*
  * A plain data holder for one line of a cost-indicator breakdown. It stores an item name, a cost
  * amount and a unit indicator. It also stores the item's share of total investment and its share
- * of cost for each of six fee categories. There is no logic or constructor, only getters and
- * setters over private fields.
+ * of cost for each of six fee categories. Besides getters and setters it can add up the fee rates
+ * and check a complete set of them against a given whole. There is no constructor.
  */
 package com.drametia.atom.shell.exportei;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CostIndicator {
     /**
-     * Every field is a boxed Double or String with no initial value, so each getter returns null
+     * No plain field or fee rate has an initial value, so each getter returns null
      * until its setter is called. Unboxing an unset rate into a double throws a
      * NullPointerException, so callers must check for null first.
      */
@@ -20,16 +23,24 @@
     private Double totalCostRate; // 占概算总投资百分比
 
     /**
-     * The six fee-category rates are stored separately and are not checked against each other.
-     * Nothing here keeps their sum at any total or ties them to amount, so whoever fills them must
-     * keep them consistent.
+     * The fee categories that a cost is split into.
      */
-    private Double laborFeeRate;// 占造价比例（人工费）
-    private Double materialFeeRate;// 占造价比例（材料费）
-    private Double machineFeeRate; // 占造价比例（机械费）
-    private Double manageFeeRate; // 占造价比例（管理费）
-    private Double profitRate; // 占造价比例（利润）
-    private Double otherRate; // 占造价比例（其他）
+    public enum FeeCategory {
+        LABOR, // 占造价比例（人工费）
+        MATERIAL, // 占造价比例（材料费）
+        MACHINE, // 占造价比例（机械费）
+        MANAGE, // 占造价比例（管理费）
+        PROFIT, // 占造价比例（利润）
+        OTHER // 占造价比例（其他）
+    }
+
+    /**
+     * The fee rates by category. A category that is absent or mapped to null is unset. The setters
+     * do not keep the sum at any total or tie it to amount, so whoever fills the rates must keep
+     * them consistent and can verify that with feeRatesAddUpTo.
+     */
+    private final Map<FeeCategory, Double> feeRates =
+            new EnumMap<FeeCategory, Double>(FeeCategory.class);
 
     public String getName() {
         return name;
@@ -64,51 +75,79 @@
     }
 
     public Double getLaborFeeRate() {
-        return laborFeeRate;
+        return feeRates.get(FeeCategory.LABOR);
     }
 
     public void setLaborFeeRate(Double laborFeeRate) {
-        this.laborFeeRate = laborFeeRate;
+        feeRates.put(FeeCategory.LABOR, laborFeeRate);
     }
 
     public Double getMaterialFeeRate() {
-        return materialFeeRate;
+        return feeRates.get(FeeCategory.MATERIAL);
     }
 
     public void setMaterialFeeRate(Double materialFeeRate) {
-        this.materialFeeRate = materialFeeRate;
+        feeRates.put(FeeCategory.MATERIAL, materialFeeRate);
     }
 
     public Double getMachineFeeRate() {
-        return machineFeeRate;
+        return feeRates.get(FeeCategory.MACHINE);
     }
 
     public void setMachineFeeRate(Double machineFeeRate) {
-        this.machineFeeRate = machineFeeRate;
+        feeRates.put(FeeCategory.MACHINE, machineFeeRate);
     }
 
     public Double getManageFeeRate() {
-        return manageFeeRate;
+        return feeRates.get(FeeCategory.MANAGE);
     }
 
     public void setManageFeeRate(Double manageFeeRate) {
-        this.manageFeeRate = manageFeeRate;
+        feeRates.put(FeeCategory.MANAGE, manageFeeRate);
     }
 
     public Double getProfitRate() {
-        return profitRate;
+        return feeRates.get(FeeCategory.PROFIT);
     }
 
     public void setProfitRate(Double profitRate) {
-        this.profitRate = profitRate;
+        feeRates.put(FeeCategory.PROFIT, profitRate);
     }
 
     public Double getOtherRate() {
-        return otherRate;
+        return feeRates.get(FeeCategory.OTHER);
     }
 
     public void setOtherRate(Double otherRate) {
-        this.otherRate = otherRate;
+        feeRates.put(FeeCategory.OTHER, otherRate);
+    }
+
+    public Double getFeeRate(FeeCategory category) {
+        return feeRates.get(category);
+    }
+
+    /** Adds up the fee rates set so far. Unset rates are skipped, so the sum may be partial. */
+    public double sumFeeRates() {
+        double sum = 0;
+        for (Double rate : feeRates.values()) {
+            if (rate != null) {
+                sum += rate;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether all fee rates are set and their sum differs from whole by at most tolerance.
+     * The caller chooses whole, because it depends on what the rates were divided by.
+     */
+    public boolean feeRatesAddUpTo(double whole, double tolerance) {
+        for (FeeCategory category : FeeCategory.values()) {
+            if (feeRates.get(category) == null) {
+                return false;
+            }
+        }
+        return Math.abs(sumFeeRates() - whole) <= tolerance;
     }
 
 }
